A signer who botches one stroke can only wipe the whole signature and start over, because there is no way to take back a single stroke. Let callers step back one finished stroke at a time and bring those strokes back in order, and let them ask whether either step is possible, so controls can be enabled correctly. Neither step may act while a stroke is being drawn. A stray tap must not cost the strokes taken back, but a newly kept stroke or a clear discards them. Strokes taken back must stay out of saved data, whose layout must not change.

The class holds finished strokes in `_strokes`, and there are two ways a stroke leaves that list today. `endStroke` removes the open stroke when it has fewer than two points, and `clear` empties everything except a stroke that is still open. Between those extremes there is nothing: a good first stroke and a bad second one can only be thrown away together.

A caller could reach into the list returned by `getStrokes` and remove the last element itself, but that is a poor answer. The list contains the open stroke while one is being drawn, and `endStroke` relies on that stroke being the last element when it removes by index. Outside code that pops the list at the wrong moment would make `endStroke` remove a different stroke, or fail on an empty list. The rule about the open stroke lives in this class, so stepping back should live here too.

I keep a second list, `_undoneStrokes`, used as a stack. `undoStroke` moves the last element of `_strokes` onto its end, and `redoStroke` moves the last element of that stack back. Since both work from the end, several undos followed by as many redos restore the original order. The alternative is to leave every stroke in `_strokes` and keep a count of how many are active, but the encoder loops over `_strokes` directly and takes the stroke count from its size. A count would force every reader to know about it; physically moving strokes means `_strokes` always is the signature.

An open stroke is the main edge case. If undo ran while one was in progress, it would take the open stroke out of the list while `_currentStroke` still pointed at it, and the later `endStroke` could remove an innocent neighbour. Redo would be just as bad, because it would append after the open stroke and break the last-element rule. So both steps refuse while `_currentStroke` is set, and return false without touching either list. `canUndoStroke` and `canRedoStroke` carry exactly those conditions, and the two steps use them as guards, so a button's enabled state and the outcome of pressing it cannot disagree.

The next question is when the taken-back strokes stop being restorable. Once a new stroke has been drawn, putting an old one back after it would produce an order nobody drew, so they have to go. The obvious place is `beginStroke`, but a tap also begins a stroke, and `endStroke` then discards it for having fewer than two points. Forgetting at the start would mean an accidental touch silently destroys the chance to redo. I therefore empty the stack in `endStroke`, only on the branch where the stroke is kept.

Take a signature with strokes A and B, each with two points. Under the present lines the only way to be rid of B is `clear`, which leaves an empty list and loses A. With the new methods, `undoStroke` returns true, `_strokes` holds A alone and `_undoneStrokes` holds B. If a tap follows with a single point, `endStroke` sees a size of 1, removes that stroke and leaves B restorable, so `redoStroke` gives A, B again. If instead a stroke C with two points is finished, the list is A, C, the stack is empty and `redoStroke` returns false.

`clear` also has to empty the stack. Otherwise a signer could wipe the pad, press redo and see a fragment of the wiped signature come back, possibly in front of a different person. I do not make `clear` itself reversible: existing callers use it as a final reset, and that meaning should stay. The open stroke is still put back into the list as before.

For persistence, `writeToParcel` writes the threshold and then `_strokes`, and I leave those two calls alone. Writing the stack as well would change the layout of byte arrays that may already be stored, and would carry strokes the signer rejected into saved data. The cost is that a signature rebuilt from bytes can still be undone stroke by stroke but starts with nothing to redo. I consider that acceptable, and a comment at the write states it.

Nothing changes for callers that never use the new methods: the stack stays empty, so emptying it in `endStroke` and `clear` has no effect. The signature view will need its own controls and a redraw after each step; if it keeps a rendered copy of the strokes, that copy probably has to be rebuilt, which still has to be checked when the controls are wired up.

Tests should pin down the order after two undos and two redos, false from both steps on a fresh signature, and refusal with unchanged lists while a stroke is open. They should also cover the tap that keeps redo available, the kept stroke and the clear that end it, and a round trip through `serialize` after an undo, which must yield only the remaining strokes.

@@ -4,7 +4,8 @@
  * once. continueStroke keeps a point only when it lies at least the threshold distance from the
  * stroke's last point. endStroke drops the stroke again if it kept fewer than two points. The
  * object is flattened with Parcel both for view state and for byte-array round trips, and is
- * handed to SignatureEncoder for its binary form once no stroke is open.
+ * handed to SignatureEncoder for its binary form once no stroke is open. Finished strokes can be
+ * undone one at a time and redone until another stroke is kept or the signature is cleared.
  */
 package com.quamevel.envoy.signature;
 
@@ -29,11 +30,17 @@
      * is the last element.
      */
     final ArrayList<SignatureStroke> _strokes;
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last. They are not part of the
+     * signature.
+     */
+    private final ArrayList<SignatureStroke> _undoneStrokes;
 
     public Signature(float segmentLengthThreshold)
     {
         _distanceThreshold = segmentLengthThreshold;
         _strokes = new ArrayList<SignatureStroke>();
+        _undoneStrokes = new ArrayList<SignatureStroke>();
     }
 
     public boolean isEmpty()
@@ -84,7 +91,50 @@
         // last index removes it.
         if (_currentStroke.size() < 2) _strokes.remove(_strokes.size() - 1);
 
+        // Only a kept stroke ends the chance to redo, so a stray tap does not lose undone strokes.
+        else _undoneStrokes.clear();
+
         _currentStroke = null;
+    }
+
+    /**
+     * True when undoStroke would take back a stroke: one is listed and none is open.
+     */
+    public boolean canUndoStroke()
+    {
+        return _currentStroke == null && _strokes.size() > 0;
+    }
+
+    /**
+     * True when redoStroke would bring back a stroke: one has been undone and none is open.
+     */
+    public boolean canRedoStroke()
+    {
+        return _currentStroke == null && _undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false and changes nothing when there is none or
+     * while a stroke is open.
+     */
+    public boolean undoStroke()
+    {
+        if (!canUndoStroke()) return false;
+
+        _undoneStrokes.add(_strokes.remove(_strokes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false and changes nothing when there is
+     * none or while a stroke is open.
+     */
+    public boolean redoStroke()
+    {
+        if (!canRedoStroke()) return false;
+
+        _strokes.add(_undoneStrokes.remove(_undoneStrokes.size() - 1));
+        return true;
     }
 
     public boolean hasCurrentStroke()
@@ -107,12 +157,14 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeFloat(_distanceThreshold);
+        // Undone strokes are left out, so a restored signature has nothing to redo.
         parcel.writeTypedList(_strokes);
     }
 
     public void clear()
     {
         _strokes.clear();
+        _undoneStrokes.clear();
 
         // The open stroke stays listed because endStroke later removes the last element and must
         // still find it there.
